Applying migrate rules reports misleading progress. With fewer than 20 objects every event says 40. With object counts that do not divide neatly, the value overshoots the range meant for this phase: 39 objects end at 79. When a rule throws something other than a MigrateException, the resulting error usually carries no usable message and never says which object failed.

Progress for this phase should rise steadily from 40 to 60 for any number of objects. A rules failure should state its cause and name the object being processed. Everything else about how rules are found and run should stay as it is.

Today applyRules does everything inside one try block. For each object it looks up the applyRules method on the rules class with reflection. It creates a fresh instance of the rules class and invokes the method. It then sends a progress event. Four catch blocks follow, each logging at INFO and throwing a MigrateException. An InvocationTargetException whose target is already a MigrateException is rethrown unchanged instead.

The progress arithmetic is the first real weakness. The comment says tenthTotal is one twentieth of the object count, and each twentieth finished adds one point, starting from 40. For exactly 200 objects this works: tenthTotal is 10, after 50 objects the report is 40 + 50/10 = 45, and after 200 it is 60. Other counts behave differently.

Below 20 objects, tenthTotal is 0. The else branch then adds tenthTotal, which is 0, so every event reports 40 and the phase never moves. With 10 objects the listeners see 40 ten times.

Between 20 and 39 objects, tenthTotal is 1. The report becomes 40 + numEvaluated, so 39 objects finish at 79, well past the 60 this phase is meant to end on. With 210 objects tenthTotal is 10 and the last event reports 61. The integer division that produces tenthTotal throws away the remainder, and the result can only overshoot.

The fix is to stop dividing the count into twentieths. Instead, compute the position directly as 40 plus 20 times numEvaluated divided by the total, capped at 60. I will name the two ends of the band as constants, so the 40 and 60 are stated once.

The multiplication is done in long. That way a very large collection cannot overflow 20 * numEvaluated. The cap guards against a collection whose iteration yields more elements than size() reported.

Under the new arithmetic, 10 objects report 42, 44 and so on up to 60. 39 objects end at exactly 60. 200 objects still report 45 after 50 and 60 at the end, so the one case the old comment describes is unchanged.

The second weakness is the error text. Every catch passes e.getMessage() into the CcmError and into the formatted synopsis. For an InvocationTargetException that message is normally null, because the real failure is the target exception. A NullPointerException or IllegalStateException thrown by a rule therefore produces a rules evaluation error with no reason in it.

None of the errors mention the object, even though object.getName() is already at hand for the progress message. In a large migration, "rules failed" without the object's name is hard to act on.

The new message uses the target's message for invocation failures. If a throwable has no message, it falls back to the throwable's class name. When an object is being processed, its name is appended in parentheses.

A rule throwing a MigrateException is still rethrown as the very same instance, so callers that inspect it see no difference. It is still logged at INFO first, as before, but now with the clearer message. NoSuchMethodException keeps its own message, which names the missing method, since no object is involved in the lookup.

I also want the structure to stop hiding this behaviour. Right now the four catch blocks repeat the same log-and-wrap line almost verbatim. I will split the work into a lookup of the rules method and a per-object application that catches the invocation failures. One helper logs the failure and builds the MigrateException. Another turns a throwable and an object into the message text.

The lookup moves out of the loop and happens once. The code itself suggests the obvious alternative of also creating the rules instance once. I am deliberately not doing that: the existing comment promises a new instance per object, so rules cannot carry state in instance fields, and rules classes may rely on that. rules.newInstance() stays inside the per-object step.

Moving the lookup does not change when failures happen. Previously getMethod ran at the top of the first iteration, before newInstance, so a missing method was reported before any object was touched. The same is true now.

Empty input needs care. With an empty collection the old loop never ran, so even a rules class with no applyRules method caused no error and no events. I return early on empty data before the lookup, so that case stays silent.

This matters because the Subversion migrate source reuses this method through a throwaway instance built with a null URI and a null name. It probably passes whatever collection it has, possibly an empty one. applyRules touches none of the instance fields, so that use keeps working.

sendProgress itself stays as it is. There is still exactly one event per object, in order, with the same "Applying migrate rules on" text. Only the number changes.

The class header comment says applyRules reports progress to the listeners. I will extend it to state the 40 to 60 band, and note the same in the method's javadoc along with the fact that failures name the object.

A test should pin down four things. First, the full sequence of progress values for a small count such as 10 objects (42 through 60) and for 39 objects (last value 60). Second, that 200 objects still report 45 after 50. Third, that a rule throwing a RuntimeException with a message yields a MigrateException whose error text carries that message and the object name. Fourth, that a rule throwing a MigrateException surfaces as the same instance.

@@ -3,7 +3,8 @@
  * objects, and never reports the source as changed. migrateTops wraps the directory named by the
  * URI in one PlainSourceProject, reads it and returns it as the only top object. The project is
  * named by a plain name or by an existing project, depending on the constructor used. applyRules
- * then runs the rules class on each object in turn and reports progress to the listeners.
+ * then runs the rules class on each object in turn and reports progress to the listeners, rising
+ * evenly from 40 to 60 however many objects there are.
  */
 package com.torlavex.cm.migrate.plugin.plain;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -39,6 +41,16 @@
 public final class PlainMigrateSource implements MigrateSource {
 
     /**
+     * Progress reported while applying rules starts just above this value.
+     */
+    private static final int RULES_PROGRESS_START = 40;
+
+    /**
+     * Progress reported once rules have been applied to every object.
+     */
+    private static final int RULES_PROGRESS_END = 60;
+
+    /**
      * Root directory of the tree; migrateTops converts it with new File(URI), so it must be a URI
      * that java.io.File accepts.
      */
@@ -144,63 +156,31 @@
      * {@inheritDoc}
      * 
      * @see MigrateSource#applyRules(Collection, Class, List)
+     *      Progress runs evenly from 40 before the first object to 60 after the last; a failure
+     *      in the rules names its cause and the object being processed.
      */
     @Override
     public void applyRules(Collection<MigrateObject> data, Class<?> rules, List<ProgressListener> listeners) throws MigrateException {
-        try {
-            // The rules class must have a public applyRules method taking exactly one
-            // MigrateObject.
-            Class<?>[] parameterTypes = GenericsUtils.uncheckedCast(new Class[1]);
-            parameterTypes[0] = MigrateObject.class;
-            
-            // One twentieth of the object count, so each twentieth finished adds one point: with
-            // 200 objects this is 10, after 50 objects 40 + 50/10 = 45 is reported, and after all
-            // 200 it is 60.
-            int tenthTotal = data.size() / 20;
-            int numEvaluated = 0;
-            int percentComplete = 40;
-            
-            for (MigrateObject object : data) {
-                // A new instance of the rules class is created for every object, so rules cannot
-                // carry state between objects in instance fields.
-                rules.getMethod("applyRules", parameterTypes).invoke(rules.newInstance(), object);
-                
-                //  send progress event
-                numEvaluated++;
-                if (tenthTotal > 0) {
-                    percentComplete = numEvaluated / tenthTotal;
-                    sendProgress(40 + percentComplete, 
-                        "Applying migrate rules on " + object.getName(),
-                        listeners);
-                } else {
-                    // With fewer than 20 objects tenthTotal is 0, so this adds nothing and every
-                    // event reports 40.
-                    percentComplete += tenthTotal;
-                    sendProgress(percentComplete, 
-                            "Applying migrate rules on " + object.getName(),
-                            listeners);
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            // Each reflective failure is logged at INFO with the rules evaluation synopsis and
-            // rethrown as a MigrateException carrying the cause's message.
-            Logger.getLogger(PlainMigrateSource.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR.getSynopsis(), e.getMessage()), e);
-            throw new MigrateException(new CcmError(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR, null, e.getMessage(), null));
-        } catch (InvocationTargetException e) {
-            Logger.getLogger(PlainMigrateSource.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR.getSynopsis(), e.getMessage()), e);
-            // A MigrateException raised by the rules themselves is passed through unchanged; any
-            // other failure is wrapped as a rules evaluation error.
-            if (e.getTargetException() instanceof MigrateException) {
-                throw (MigrateException) e.getTargetException();
-            } else {
-                throw new MigrateException(new CcmError(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR, null, e.getMessage(), null));
-            }
-        } catch (IllegalAccessException e) {
-            Logger.getLogger(PlainMigrateSource.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR.getSynopsis(), e.getMessage()), e);
-            throw new MigrateException(new CcmError(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR, null, e.getMessage(), null));
-        } catch (InstantiationException e) {
-            Logger.getLogger(PlainMigrateSource.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR.getSynopsis(), e.getMessage()), e);
-            throw new MigrateException(new CcmError(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR, null, e.getMessage(), null));
+        if (data.isEmpty()) {
+            // Nothing to evaluate, so the rules class is not inspected and no progress is sent.
+            return;
+        }
+
+        // The method is looked up once; a missing method is still reported before any object
+        // is touched.
+        Method applyMethod = findRulesMethod(rules);
+
+        int total = data.size();
+        int numEvaluated = 0;
+
+        for (MigrateObject object : data) {
+            applyRulesTo(applyMethod, rules, object);
+
+            //  send progress event
+            numEvaluated++;
+            sendProgress(rulesProgress(numEvaluated, total),
+                "Applying migrate rules on " + object.getName(),
+                listeners);
         }
     }
     
@@ -216,4 +196,85 @@
         }
     }
 
+    /**
+     * Looks up the rules method: the rules class must have a public applyRules method taking
+     * exactly one MigrateObject.
+     */
+    private static Method findRulesMethod(Class<?> rules) throws MigrateException {
+        Class<?>[] parameterTypes = GenericsUtils.uncheckedCast(new Class[1]);
+        parameterTypes[0] = MigrateObject.class;
+        try {
+            return rules.getMethod("applyRules", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw rulesError(e, failureReason(e));
+        }
+    }
+
+    /**
+     * Applies the rules to one object.
+     */
+    private static void applyRulesTo(Method applyMethod, Class<?> rules, MigrateObject object) throws MigrateException {
+        try {
+            // A new instance of the rules class is created for every object, so rules cannot
+            // carry state between objects in instance fields.
+            applyMethod.invoke(rules.newInstance(), object);
+        } catch (InvocationTargetException e) {
+            // A MigrateException raised by the rules themselves is passed through unchanged; any
+            // other failure is wrapped as a rules evaluation error naming its cause and the object.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof MigrateException) {
+                logRulesFailure(e, failureOn(cause, object));
+                throw (MigrateException) cause;
+            }
+            throw rulesError(e, failureOn(cause, object));
+        } catch (IllegalAccessException e) {
+            throw rulesError(e, failureOn(e, object));
+        } catch (InstantiationException e) {
+            throw rulesError(e, failureOn(e, object));
+        }
+    }
+
+    /**
+     * Logs a rules failure at INFO with the rules evaluation synopsis.
+     */
+    private static void logRulesFailure(Throwable cause, String message) {
+        Logger.getLogger(PlainMigrateSource.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR.getSynopsis(), message), cause);
+    }
+
+    /**
+     * Logs a rules failure and builds the rules evaluation error carrying the given message.
+     */
+    private static MigrateException rulesError(Throwable cause, String message) {
+        logRulesFailure(cause, message);
+        return new MigrateException(new CcmError(MigrateErrorDef.MIGRATE_RULES_EVALUATION_ERROR, null, message, null));
+    }
+
+    /**
+     * The message of a failure, or its class name when it has no message.
+     */
+    private static String failureReason(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * The reason for a failure followed by the name of the object being processed.
+     */
+    private static String failureOn(Throwable cause, MigrateObject object) {
+        return failureReason(cause) + " (" + object.getName() + ")";
+    }
+
+    /**
+     * Progress after numEvaluated of total objects, spread evenly over the rules band: with 10
+     * objects 42, 44 and so on up to 60; with 200 objects 45 after 50 and 60 after all of them.
+     */
+    private static int rulesProgress(int numEvaluated, int total) {
+        long span = RULES_PROGRESS_END - RULES_PROGRESS_START;
+        long progress = RULES_PROGRESS_START + span * numEvaluated / total;
+        return (int) Math.min(progress, RULES_PROGRESS_END);
+    }
+
 }
